Once a red-packet rain has been played and reported, the number of rains left today drops, but whoever started the rain is never told. The same is true when the server check finds no rains left. A page that shows a rain entry or queues dialogs has to guess when to re-check or hide that entry. Starting a rain should optionally report back how many rains remain, both after a successful report and when none are left. Existing callers must keep working unchanged.

Today `start(Activity)` asks the server for the rain times through `getRedPacketRainTimes`. In `onOk` it reads the count from `AnswerPrefs`. If the count is zero or below, it toasts `games_rain_none`. Otherwise, as long as the activity is not finishing, it calls `play`. `play` shows the full-screen dialog and, once the rain view finishes, calls `report`. In its own `onOk`, `report` writes `times - 1` back to the prefs, posts the balance to `AnswerLiveData.balanceEvent` and shows the result dialog. All of this is fire-and-forget. The one fact a caller cares about afterwards is whether another rain can be offered, and it changes silently inside `report`.

That matters because the program already decides UI around this count. The answer page hides or shows the rain entry using `GiftRainManager.isAvailable()`, and the dialog launcher kicks the flow off with `GiftRainManager.start(activity)`. Neither learns when the count has dropped, so the entry can stay visible until something else happens to refresh it.

I want an optional callback handed to `start` that receives the remaining rain count whenever the flow learns or changes it. There are two such moments. The first is the "none left" branch in `start`, where the callback gets 0. The second is right after `report` stores `times - 1`, where it gets that same value. I am choosing a plain callback interface over a new LiveData event. `AnswerLiveData` belongs to the answer page and I do not want to change it. The balance there is already a global event, but the rain count matters to whoever started this particular rain. A callback also keeps the existing `start(Activity)` signature intact: it simply delegates to the new overload with a null listener, so current callers compile and behave exactly as before.

Some cases deliberately do not fire the callback. When the activity is finishing before a rain starts, nothing has changed, so there is nothing to report. When a request fails, `ToastingCallback` deals with the error on its own. Only `onOk` is overridden here, so the count is untouched and the listener stays quiet. I am documenting that on the new overload so nobody expects a "done" signal for every path. After a successful report, the prefs are updated before the `isFinishing` check, and the listener fires in that same spot. The count really has dropped even if the result dialog is not shown. Whether the listener touches a dying activity is the caller's concern, since the caller passed it in.

In the "none left" branch I pass 0 rather than `times`. The condition is `times <= 0`, and a negative value stored in prefs means nothing to a caller. A small private helper does the null check so the two call sites stay single lines. The listener has to travel through `play` and `report`. Both are private, so adding a parameter to them touches no outside code. The lambda in `play` and the anonymous callbacks capture the parameter, which is effectively final.

Two examples show the difference. With two rains left in prefs, a played rain today ends with prefs set to 1 and nobody told. With a listener, the same run also calls it with 1, so the page can keep the entry. With one rain left, the listener gets 0 after the report, and the page can hide the entry at once instead of waiting for its next `isAvailable()` check. When prefs already hold 0, the toast still appears as before, and the listener now also receives 0.

The class comment describes the flow, so it gets one sentence saying the caller can be told how many rains remain. `isAvailable` is unchanged. It still reads the same prefs, and it will agree with the value the listener delivers because the listener fires after the prefs write.

A test should pin down three things. `start(activity)` with no listener behaves as today. The listener receives `times - 1` after a successful report, and it sees the prefs already holding that value. The "none left" path delivers 0 together with the toast. A failing request should leave the listener uncalled.

@@ -21,7 +21,7 @@
  * The red-packet rain: asks the server whether a rain may start (the rains left today come with the
  * user info), plays one (packets fall for a few seconds, taps catch them), reports the catch and
  * its money (yuan) with reportRedPacketRain and shows the amount won; the reply's balance goes to
- * the answer page.
+ * the answer page. A caller may ask to be told how many rains are left today once that is known.
  */
 public class GiftRainManager {
 
@@ -30,21 +30,36 @@
         return AnswerConfig.isRedPacketRainEnabled() && AnswerPrefs.getInstance().getRedPacketTimes() > 0;
     }
 
+    /** Told how many red-packet rains are left today. */
+    public interface OnRainTimesChangedListener {
+        void onRainTimesChanged(int timesLeft);
+    }
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but tells {@code listener} (may be null) how many rains are left
+     * today: 0 when none are left, or the new count after a rain has been reported. It is not called
+     * when a request fails or when the activity is finishing before a rain starts.
+     */
+    public static void start(Activity activity, OnRainTimesChangedListener listener) {
         GameApi.getInstance().getRedPacketRainTimes(new ToastingCallback<RedPacketRainTimesResponse>(activity) {
             @Override
             protected void onOk(RedPacketRainTimesResponse response) {
                 int times = AnswerPrefs.getInstance().getRedPacketTimes();
                 if (times <= 0) {
                     ToastUtils.show(activity, activity.getString(R.string.games_rain_none));
+                    notifyTimes(listener, 0);
                 } else if (!activity.isFinishing()) {
-                    play(activity, times);
+                    play(activity, times, listener);
                 }
             }
         });
     }
 
-    private static void play(Activity activity, int times) {
+    private static void play(Activity activity, int times, OnRainTimesChangedListener listener) {
         BaseDialog dialog = new BaseDialog(activity);
         dialog.setCancelable(false);
         View view = dialog.inflateView(R.layout.answer_dialog_red_packet_rain);
@@ -54,20 +69,28 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         rainView.start((caught, total, fen) -> {
             dialog.dismiss();
-            report(activity, times, caught, total, fen);
+            report(activity, times, caught, total, fen, listener);
         });
     }
 
-    private static void report(Activity activity, int times, int caught, int total, int fen) {
+    private static void report(Activity activity, int times, int caught, int total, int fen,
+                               OnRainTimesChangedListener listener) {
         GameApi.getInstance().reportRedPacketRain(fen / 100f, caught, total, 0, new ToastingCallback<RedPacketRainReportResponse>(activity) {
             @Override
             protected void onOk(RedPacketRainReportResponse response) {
                 AnswerPrefs.getInstance().setRedPacketTimes(times - 1);
                 AnswerLiveData.balanceEvent.setValue(new AnswerLiveData.BalanceEvent(response.getBalance()));
+                notifyTimes(listener, times - 1);
                 if (!activity.isFinishing()) {
                     new RedPacketResultDialog(activity).showReward(response.getRandAmount());
                 }
             }
         });
     }
+
+    private static void notifyTimes(OnRainTimesChangedListener listener, int timesLeft) {
+        if (listener != null) {
+            listener.onRainTimesChanged(timesLeft);
+        }
+    }
 }
